A replayed phone number field always goes out with the read-only setting it was captured with, so a screen cannot hold the text still for a while, for example during a submit, without building a new replay object.

Let the creator optionally supply a yes/no condition that is asked on every replay. While it says yes, the field is read-only; otherwise the captured setting applies. It must never make a captured read-only field editable. When a condition is supplied, the captured setting counts as explicitly given, even if marked as defaulted. Existing construction and its replays must stay exactly as they are.

The class captures a full argument list for phoneNumberTextField and plays it back each time invoke runs. The header says so plainly: every field is final, so each invocation repeats the same arguments. That is right for most of the values, but it leaves no room for a state that comes and goes, and a temporary hold on editing is the obvious one for a text field.

At present readOnly travels straight from the field into the call, between enabled and isError. Whatever it was at construction is what every replay sends. If a form wants the number frozen while it is being submitted, the only route through this object is to construct another one with all twenty-eight arguments and a different boolean, and then go back to the first one to release it.

What I want is a condition the object can ask at replay time. A Function0 fits: the file already works with Kotlin function types in their raw form, and a no-argument function returning a Boolean is the smallest thing that answers the question. I call it editLock. A mutable boolean field would also work, but it would break the property that every field is final, and someone would have to hold on to this object to flip it. With a function, the state stays with whoever owns it.

I choose readOnly rather than enabled as the thing the lock drives. A disabled field usually looks different and gives up focus, whereas a short hold should leave the number as it is and only refuse changes. Wrapping onValueChange to swallow updates is another option, but then the field would still present itself as editable while ignoring what is typed, which is a worse experience than an honest read-only state.

Replacing the boolean alone is not enough, because the flag words describe the arguments as well. By the usual Compose convention, each changed word gives three bits to each parameter starting at bit 1, and the last word marks which parameters were left to their defaults, one bit each. The shape of this call agrees with that: twenty-four values need three changed words at ten per word, and one word covers the defaults. I infer the layout from that, so it still has to be checked against the signature of phoneNumberTextField.

Counting from modifier, readOnly is the eighth parameter, index seven. Its group in changedFlags is therefore bits 22 to 24, a mask of 7 shifted left by 22, and its bit in flags is bit 7, which is 0x80. I want these as two named constants with a comment on where they come from, since bare shifts inside invoke would be hard to verify later and would silently go stale if the parameter order ever changed.

The default bit matters because a composable that sees it set probably ignores the value passed and uses its own default. A lock that sends true while 0x80 is still set would then have no effect at all. The changed bits matter for a quieter reason. The lowest bit of the first word is already forced on, which should make the field's own body run again, but the readOnly group is probably handed down to nested composables. If it still claims that the value is the same as before, one of those could skip and keep the old state.

Take an object with readOnly false, changedFlags 0x400000 and flags 0x80. Today every invocation passes 0x400001 to updateChangedFlags, sends false for readOnly and sends 0x80 as the last argument. With a lock that answers true, the new lines pass 1 to updateChangedFlags, send true and send 0. When the same lock later answers false, they pass 1 again, send false and send 0. With no lock, all three come out exactly as they do today.

That second state is why I clear the bits whenever a lock exists, and not only while it holds. If I restored 0x80 on release, the callee would probably treat readOnly as a constant default at the very moment it goes from true to false, and a nested composable could miss the release. The cost is a small contract: with a lock, the captured readOnly is taken as explicitly given even if flags marks it as defaulted. Only callers who opt in meet that rule, so it belongs in the field's comment.

The lock can only add a restriction. The value sent is the captured readOnly or the lock's answer, so an object captured with readOnly true stays read-only when the lock answers false. The opposite, letting the answer replace the captured value, would turn a hold into a way of opening fields that were meant to stay closed. I use the compound or-assignment, which evaluates its right side every time, so the lock is asked once per invocation whatever the captured value is.

The raw Function0 returns Object, so I compare the answer with Boolean.TRUE. A null or non-Boolean answer then simply counts as not locked and does not throw on a cast. An exception thrown by the lock itself goes out of invoke before the field call is made. I leave that alone, because quietly treating a failing condition as unlocked would hide the failure.

The existing constructor has to keep its exact parameter list, so the option comes in through a second constructor with editLock last, and the old one delegates to it with null. That makes for a long argument list, but it keeps every assignment in one place. The remark about nulls reaching phoneNumberTextField needs a supplement, since a null editLock goes nowhere and just means there is no lock. The header and the comment on flags also need new wording where they would otherwise mislead.

There is one limit to be clear about. The lock is read when invoke runs; nothing here causes a replay when its answer changes. If the function reads Compose snapshot state, whether that read schedules a new run depends on the scope that is active at the time, and that should be tried in a real composition before anyone relies on it. Otherwise the owner has to trigger the recomposition as part of changing the state.

A test should pin down the arguments that leave invoke. Without a lock, changedFlags 0x400000 and flags 0x80 must arrive as they do now, with the captured readOnly. With a lock that switches between answers, readOnly must follow it on one and the same object, with bit 7 absent from the last argument in both states and the other bits of flags intact. A captured readOnly of true must survive a lock answering false, and a lock answering null must behave like false. A composition test that locks and then releases the field would cover the part that rests on the flag layout.

@@ -2,12 +2,15 @@
  * Function2 that replays one InputFieldsHelper.phoneNumberTextField call: the constructor captures
  * twenty-four field values and four flag words, and invoke forwards them in constructor order with
  * the Composer it receives. The three changed-flag words each pass through updateChangedFlags, the
- * first after its lowest bit is set, and flags goes through raw. Every field is final, so each
- * invocation repeats the same arguments.
+ * first after its lowest bit is set, and flags goes through raw. Every field is final, so without
+ * an editLock each invocation repeats the same arguments. With one, the lock is asked on every
+ * invocation, readOnly goes out as true while it holds, and the readOnly bits of changedFlags and
+ * flags are cleared first, so that they make no stale claim about the value.
  */
 package app.ui.components;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -49,9 +52,21 @@
     public final int changedFlags2;
     public final int changedFlags3;
     /**
-     * Forwarded as the final argument without updateChangedFlags.
+     * Forwarded as the final argument without updateChangedFlags; an editLock clears its readOnly bit.
      */
     public final int flags;
+    /**
+     * Asked on every invocation; while it returns true the field is replayed as read-only. It never
+     * opens a field captured with readOnly true. With a lock, the captured readOnly counts as given
+     * even if flags marks it as defaulted. Null means no lock.
+     */
+    public final Function0 editLock;
+
+    /**
+     * readOnly is the eighth parameter: bits 22 to 24 of changedFlags and bit 7 of flags.
+     */
+    private static final int READ_ONLY_CHANGED_MASK = 7 << 22;
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 7;
 
     public TimePickerLambda(
         androidx.compose.ui.Modifier modifier,
@@ -83,8 +98,73 @@
         int changedFlags3,
         int flags
     ) {
+        this(
+            modifier,
+            value,
+            onValueChange,
+            label,
+            textStyle,
+            color,
+            enabled,
+            readOnly,
+            isError,
+            singleLine,
+            hasFocus,
+            maxLines,
+            textState,
+            interactionSource,
+            formatter,
+            inputState,
+            keyboardOptions,
+            keyboardActions,
+            minLines,
+            alignment,
+            leadingIcon,
+            trailingIcon,
+            placeholder,
+            onFocusChange,
+            changedFlags,
+            changedFlags2,
+            changedFlags3,
+            flags,
+            null
+        );
+    }
+
+    public TimePickerLambda(
+        androidx.compose.ui.Modifier modifier,
+        androidx.compose.ui.text.input.TextFieldValue value,
+        Function1 onValueChange,
+        String label,
+        androidx.compose.ui.text.TextStyle textStyle,
+        long color,
+        boolean enabled,
+        boolean readOnly,
+        boolean isError,
+        boolean singleLine,
+        boolean hasFocus,
+        int maxLines,
+        androidx.compose.ui.graphics.Shape textState,
+        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+        d5.j0_2 formatter,
+        androidx.compose.ui.focus.FocusRequester inputState,
+        a2.z1_2 keyboardOptions,
+        a2.y1_2 keyboardActions,
+        int minLines,
+        androidx.compose.ui.Alignment.Vertical alignment,
+        Function2 leadingIcon,
+        Function2 trailingIcon,
+        String placeholder,
+        Function1 onFocusChange,
+        int changedFlags,
+        int changedFlags2,
+        int changedFlags3,
+        int flags,
+        Function0 editLock
+    ) {
         // References are stored as given, with no null checks, so nulls reach
-        // phoneNumberTextField.
+        // phoneNumberTextField. Only editLock stays here; null means no lock.
+        this.editLock = editLock;
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -120,8 +200,19 @@
         // A first argument that is not a Composer throws ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
 
+        boolean replayReadOnly = readOnly;
+        int firstChanged = changedFlags;
+        int defaults = flags;
+        if (editLock != null) {
+            // readOnly can differ from the last replay, so it is neither unchanged nor defaulted.
+            firstChanged &= ~READ_ONLY_CHANGED_MASK;
+            defaults &= ~READ_ONLY_DEFAULT_BIT;
+            // Anything but Boolean.TRUE counts as not locked.
+            replayReadOnly |= Boolean.TRUE.equals(editLock.invoke());
+        }
+
         // The lowest bit is forced on: changedFlags 2 becomes 3, and 3 stays 3.
-        int composed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int composed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstChanged | 1);
         // No bit is set on the second and third words before conversion.
         int composed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         int composed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags3);
@@ -136,7 +227,7 @@
             textStyle,
             color,
             enabled,
-            readOnly,
+            replayReadOnly,
             isError,
             singleLine,
             hasFocus,
@@ -157,7 +248,7 @@
             composed1,
             composed2,
             composed3,
-            flags
+            defaults
         );
 
         // Returns Unit.INSTANCE after the call.
